In AppBarInteractor, each page loading event builds its own complete AppBarViewModel, and so does the initial value. The same title assignment is therefore written four times, although only the lock differs. The rule for a finished page is also squeezed into a nested if/else inside a constructor argument, where it is easy to misread. Please simplify this so that the title is set in one place and the choice of security level can be read on its own. This is a pure cleanup: the emitted models, their order and the error for unsupported events must stay the same.

The chain turns each PageLoadingEvent into an AppBarViewModel, and every supported branch of the when calls the constructor in full. OnStarted, OnFinished and OnSslError each pass title = browserData.title, and the startWith value passes it a fourth time. The only thing that varies between these four calls is lock. A reader has to compare the calls argument by argument to find that out, and any further field on the model would probably have to be filled in at all four places.

The OnFinished branch is the hardest to read, because its lock argument is an if, an else on the next line, and a second if/else on that same line. Three outcomes are hidden there. A page whose current model is INSECURE stays INSECURE, otherwise a URL that starts with "https" gives SECURE, and anything else gives UNKNOWN. The order matters, since the INSECURE check has to win over the URL check. That rule is the real logic of this class, so it should not be buried in a constructor argument.

I split the work into two private functions. viewModelWith takes a SecurityLevel and builds the model with the title from browserData, and lockAfter takes an event and returns only the SecurityLevel. The map step then combines the two, and startWith calls viewModelWith with UNKNOWN. In lockAfter the finished case becomes a subjectless when with three branches in the same order as today, so the precedence of INSECURE reads from top to bottom. I considered leaving the when inside map and adding a second map that builds the model, but the chain would still carry all the branching, and the rule would have no name.

Two examples confirm that the results match. Suppose the current model has lock INSECURE after an OnSslError, and OnFinished arrives with a URL that starts with "https". The present nested if gives INSECURE, and the first condition of the new when gives INSECURE too. The resulting model equals the current one if the title has not changed and AppBarViewModel compares by value, which it probably does, and in that case the last filter drops it both before and after. If the current lock is UNKNOWN instead, the same event gives SECURE under both versions, and a URL that starts with "http:" gives UNKNOWN under both.

Timing deserves some care, because the relay is read while the next model is computed. lockAfter is called from inside the map lambda, so appBarViewModel.value is still read once per OnFinished event, at the moment the event passes through. browserData.title is likewise still read for each mapped event, and once more for the startWith value while init runs. I must not store the title in a field, since a title that changes later would then go unnoticed. Calling member functions from init is safe here, because they use only browserData and appBarViewModel, and both are set before that block runs.

I keep the filter that drops OnError, and I keep the else branch that throws IllegalArgumentException with the text "Unsupported event: " followed by the event. The exception is still raised inside map, so it reaches the subscriber's error handler as it does now. Removing the else would depend on how PageLoadingEvent is declared, and that is a separate question. The comment on appBarViewModel says that the value is read inside the chain. Since one of the reads moves into a function, I reword the comment to speak of building and filtering the next model. The constructor keeps its single browserData parameter, so the generated factory that calls it is unaffected.

Tests should pin down the sequence seen on appBarViewModel rather than the private functions. The useful cases are the initial UNKNOWN model, OnStarted followed by OnFinished with a URL that starts with "https", and OnSslError followed by the same OnFinished, which must stay INSECURE. A later OnStarted should then bring the lock back to UNKNOWN, so that the next OnFinished can reach SECURE again. An OnError event should produce no new model. All of these should pass both before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -18,8 +18,8 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Also read inside the chain, so each new model can depend on, and be compared with, the
-     * current one.
+     * Also read while the next model is built and filtered, so that it can depend on, and be
+     * compared with, the current one.
      */
     val appBarViewModel = BehaviorRelay.create<AppBarViewModel>()
     val pageLoadingEvents = PublishRelay.create<PageLoadingEvent>()
@@ -27,30 +27,8 @@
     init {
         val observable = pageLoadingEvents
             .filter { it !is PageLoadingEvent.OnError }
-            .map {
-                when (it) {
-                    is PageLoadingEvent.OnStarted -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = SecurityLevel.UNKNOWN
-                    )
-                    is PageLoadingEvent.OnFinished -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = if (appBarViewModel.value?.lock == SecurityLevel.INSECURE) SecurityLevel.INSECURE
-                        else if (it.url.startsWith("https")) SecurityLevel.SECURE else SecurityLevel.UNKNOWN
-                    )
-                    is PageLoadingEvent.OnSslError -> AppBarViewModel(
-                        title = browserData.title,
-                        lock = SecurityLevel.INSECURE
-                    )
-                    else -> throw IllegalArgumentException("Unsupported event: $it")
-                }
-            }
-            .startWith(
-                AppBarViewModel(
-                    title = browserData.title,
-                    lock = SecurityLevel.UNKNOWN
-                )
-            )
+            .map { viewModelWith(lockAfter(it)) }
+            .startWith(viewModelWith(SecurityLevel.UNKNOWN))
             .filter { it != appBarViewModel.value }
 
         val disposable = observable.subscribe(
@@ -59,4 +37,19 @@
         )
         disposable.keepUntilDestroy()
     }
+
+    private fun viewModelWith(lock: SecurityLevel) =
+        AppBarViewModel(title = browserData.title, lock = lock)
+
+    /** A page marked insecure stays so when it finishes loading, until the next one starts. */
+    private fun lockAfter(event: PageLoadingEvent): SecurityLevel = when (event) {
+        is PageLoadingEvent.OnStarted -> SecurityLevel.UNKNOWN
+        is PageLoadingEvent.OnFinished -> when {
+            appBarViewModel.value?.lock == SecurityLevel.INSECURE -> SecurityLevel.INSECURE
+            event.url.startsWith("https") -> SecurityLevel.SECURE
+            else -> SecurityLevel.UNKNOWN
+        }
+        is PageLoadingEvent.OnSslError -> SecurityLevel.INSECURE
+        else -> throw IllegalArgumentException("Unsupported event: $event")
+    }
 }
